Let callers of DataRequestHandler.dispatch cancel a graph request they no longer need. Today dispatch returns nothing, so when a user closes a graph or asks for another one, the old request still builds its whole graph once the agent answers, notifies the FrontendHandler and calls the receiver with an outdated result. After cancelling, work that has not started should be skipped, neither the FrontendHandler nor the receiver should get a new call, and the receiver should no longer be held. Callers that ignore what dispatch returns must see the same behaviour as now.

The life of a graph request has two halves. dispatch picks a branch, hands a lambda to requestCpuGraph, requestAllocGraph or requestProbeGraph, and returns Unit. Later a response event runs that lambda, which queues runGraphRequest on executorService. Between the two halves the caller holds nothing that refers to the request, so it cannot say that the answer has stopped mattering.

That has a real cost, because all the expensive work sits in the second half. runGraphRequest fetches the method descriptions, builds the graph, passes it to frontendHandler.handleRequest, converts it with toMethodGraph and calls the callback. None of these steps asks whether anyone still wants the result. A caller could ignore an outdated command inside its own receiver, but by then the graph is built and the FrontendHandler has already been told about it.

The lambdas also capture receiver directly. As long as the listener is registered with the agent, the receiver stays reachable through it, and the receiver probably refers to a view. If the agent answers late or never, a closed view can therefore stay in memory. Cancelling should release that reference as well as suppress the call.

So I want dispatch to return a small handle that owns the receiver. GraphRequestHandle keeps it in an AtomicReference, cancel() swaps the reference to null, isCancelled checks for null, and deliver() calls the receiver only if it is still there. One reference thus serves both as the cancellation flag and as the thing to be released, and the two cannot disagree. The lambdas capture the handle instead of the receiver.

The other obvious route is to switch executorService.execute to submit and cancel the returned Future. I reject it for two reasons. No Future exists until the agent has answered, so a request that is still waiting could not be cancelled that way. Also, submit stores a thrown Error in the Future, whereas with execute it escapes the task as the present comment describes. Keeping execute leaves that failure behaviour alone.

I also consider dropping an older request automatically whenever a new one is dispatched. That would change results for any caller that deliberately has several graphs in flight, and this class cannot know which requests replace each other. The caller knows, so the decision belongs there.

The points at which to check follow from the cost of each step. A shared helper, executeUnlessCancelled, checks before queueing and again when the task starts, because the task may wait in the queue for a while. runGraphRequest checks after methodDescriptions(), before the build, and once more before frontendHandler.handleRequest. The last check is in deliver() itself. I do not try to interrupt a build that is already running, since I have no evidence that MethodGraphBuilder reacts to interruption.

The probe branch needs one check of its own. It calls frontendHandler.handleProbe on the event thread before anything is queued, so a check in the helper alone would still announce a probe for a cancelled request. An early return at the top of that lambda covers this. If handleProbe itself leads to a cancel, the helper's first check catches it.

Take a ProbeGraphRequestCommand whose probeName is "sockets", where the user closes the view before the response arrives. At present the event calls handleProbe("sockets"), queues the task, builds the graph, calls handleRequest and ends with a MethodGraphDataCommand carrying ProbeConfiguration for "sockets". With the handle cancelled, the lambda returns on its first line: there is no handleProbe call, no queued task and no command. If nobody cancels, the same sequence of calls runs as before.

The failure path matters too. Suppose methodDescriptions() throws IllegalStateException("closed"). Now the callback gets an ErrorDataCommand with the text "java.lang.IllegalStateException: closed", and then the stack trace is printed. An active handle gives the same result in the same order. If the request was cancelled while that call was running, deliver() drops the command, because an error about an unwanted graph is just as outdated as the graph. The trace is still printed, so the failure is not hidden.

One race remains, and I prefer to document it rather than close it. deliver() reads the reference and then invokes the receiver, so a cancel() on another thread can fall between those two actions. Holding a lock during the invocation would close the gap, but it would run foreign code under a lock and could deadlock a receiver that waits for the UI thread. Instead isCancelled is public, so a receiver that moves its work to another thread can check it again there. The same applies to a FrontendHandler call that is already running.

I deliberately do not turn the handle into a single-use object that closes after the first delivery. The present comment says that each response event ends in one callback, and I have not confirmed that a listener fires only once. If it fires twice, today's receiver is called twice, and an active handle keeps it that way. For the same reason cancel() promises only that the request was still active until this call, not that nothing had been delivered earlier.

Compatibility looks good. The parameters of dispatch stay as they are, so a caller that uses it as a statement, in Kotlin or Java, can ignore the new return value, although code compiled against the Unit version has to be rebuilt. The constructor is untouched, which matters because ProfilingSession creates the handler with a client and an anonymous FrontendHandler. A command that matches no branch still sends nothing, and its handle simply has nothing to stop. Cancelling does not withdraw the request from the agent either, and the KDoc should say so.

Tests should use an executor whose tasks are run by hand and a fake agent that keeps the registered listener. They should cancel before the response, between queueing and execution, and during methodDescriptions(), and each time expect no receiver call and no handleRequest call. A probe request cancelled before the response should also produce no handleProbe call. Another case should make the build fail after a cancel and expect no ErrorDataCommand. Finally, an uncancelled request of each kind should still deliver its MethodGraphDataCommand, and a second cancel() should return false.

@@ -4,7 +4,8 @@
  * request with a listener that wraps a callback, so the later work only happens when a matching
  * response event arrives. runGraphRequest is the shared tail: it fetches method descriptions,
  * builds the graph, notifies the FrontendHandler, and finally gives the receiver either a
- * MethodGraphDataCommand or an ErrorDataCommand.
+ * MethodGraphDataCommand or an ErrorDataCommand. dispatch returns a GraphRequestHandle; once that
+ * handle is cancelled, the remaining steps are skipped and the receiver is not called any more.
  */
 package com.zendeno.frontend.datarequest
 
@@ -30,6 +31,45 @@
 import com.zendeno.integrations.commands.Liveness
 import com.zendeno.integrations.commands.ThreadStatus
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * 图请求句柄
+ * 由 [DataRequestHandler.dispatch] 返回，调用方可以用它取消一次不再需要的图请求。
+ *
+ * 取消只影响本地处理：已经发给 Agent 的请求不会被撤回，但它的响应会被忽略。
+ */
+class GraphRequestHandle internal constructor(receiver: (DataCommand<*>) -> Unit) {
+
+    // Holds the receiver while the request is active and null once it is cancelled. Clearing it
+    // also releases the receiver while the agent's answer is still outstanding.
+    private val receiverRef = AtomicReference<((DataCommand<*>) -> Unit)?>(receiver)
+
+    /**
+     * 请求是否已被取消
+     */
+    val isCancelled: Boolean
+        get() = receiverRef.get() == null
+
+    /**
+     * 取消请求。尚未开始的步骤会被跳过，接收者也不会再收到新的回调。
+     * 如果另一个线程此刻正在调用接收者或前端处理器，那次调用不会被中断。
+     *
+     * @return 如果请求在此次调用之前仍然有效则为 true，重复取消时为 false
+     */
+    fun cancel(): Boolean {
+        return receiverRef.getAndSet(null) != null
+    }
+
+    /**
+     * 将结果交给接收者；请求已取消时直接丢弃。
+     */
+    internal fun deliver(command: DataCommand<*>) {
+        // The receiver runs outside any lock, so a cancel on another thread can still come
+        // between reading the reference and this call.
+        receiverRef.get()?.invoke(command)
+    }
+}
 
 /**
  * 数据请求处理器
@@ -47,12 +87,18 @@
      * @param request 数据请求命令
      * @param executorService 用于异步处理响应的线程池
      * @param receiver 回调函数，用于更新前端图表
+     * @return 本次请求的句柄，可用于取消；不需要取消时可以忽略
      */
     fun dispatch(
         request: DataRequestCommand,
         executorService: ExecutorService,
         receiver: (DataCommand<*>) -> Unit
-    ) {
+    ): GraphRequestHandle {
+        // Created before anything is sent, so that it exists however early the response arrives.
+        // The lambdas below capture the handle and not the receiver; otherwise cancelling could
+        // not release the receiver.
+        val handle = GraphRequestHandle(receiver)
+
         // Three subtypes are handled. A command matching none of these branches sends nothing and
         // never calls the receiver.
         when (request) {
@@ -65,7 +111,7 @@
                 // raises the event. Graph building is handed to executorService rather than run
                 // inside the listener call.
                 requestCpuGraph(statusInfo) { callTree, parameters ->
-                    executorService.execute {
+                    executeUnlessCancelled(handle, executorService) {
                         // checkInstrumentation is read again here, at response time. So if the
                         // profiling mode changes between request and response, the reported
                         // configuration reflects the new mode.
@@ -79,7 +125,7 @@
                             !statusInfo.isIdle,
                             callTree,
                             parameters,
-                            receiver
+                            handle
                         )
                     }
                 }
@@ -90,7 +136,7 @@
                 // the request's content filter, and wrapped in AllocSelection in the configuration
                 // reported back.
                 requestAllocGraph(request.liveness, request.nameSelection) { callTree, parameters ->
-                    executorService.execute {
+                    executeUnlessCancelled(handle, executorService) {
                         runGraphRequest(
                             request,
                             GraphConfiguration.AllocConfiguration(
@@ -100,7 +146,7 @@
                             true,
                             callTree,
                             parameters,
-                            receiver
+                            handle
                         )
                     }
                 }
@@ -110,6 +156,11 @@
                 // Probe graphs also always pass includeSelf true, and the probe name and thread
                 // status are carried into the reported configuration.
                 requestProbeGraph(request.probeName, request.threadStatus) { callTree, parameters ->
+                    // handleProbe comes before the queueing step, so it needs its own check: a
+                    // cancelled request must not announce its probe.
+                    if (handle.isCancelled) {
+                        return@requestProbeGraph
+                    }
 
                     // 先把探针名称交给前端处理器，出错时只打印异常
                     try {
@@ -120,17 +171,42 @@
                         t.printStackTrace()
                     }
 
-                    executorService.execute {
+                    executeUnlessCancelled(handle, executorService) {
                         runGraphRequest(
                             request,
                             GraphConfiguration.ProbeConfiguration(request.probeName, request.threadStatus),
                             true,
                             callTree,
                             parameters,
-                            receiver
+                            handle
                         )
                     }
                 }
+            }
+        }
+
+        return handle
+    }
+
+    /**
+     * 将构图任务交给线程池；如果请求已取消，则放弃任务。
+     *
+     * @param handle 本次请求的句柄
+     * @param executorService 用于执行任务的线程池
+     * @param task 要执行的构图任务
+     */
+    private fun executeUnlessCancelled(
+        handle: GraphRequestHandle,
+        executorService: ExecutorService,
+        task: () -> Unit
+    ) {
+        if (handle.isCancelled) {
+            return
+        }
+        executorService.execute {
+            // Checked again because the task may have waited in the queue for some time.
+            if (!handle.isCancelled) {
+                task()
             }
         }
     }
@@ -143,7 +219,7 @@
      * @param includeSelf 是否包含自调用
      * @param callTree 收到的调用树
      * @param parameters 请求时的额外参数
-     * @param callback 用于回调前端更新图表的函数
+     * @param handle 本次请求的句柄，结果通过它回调给前端；取消后跳过剩余步骤
      */
     private fun runGraphRequest(
         dataCommand: DataRequestCommand,
@@ -151,7 +227,7 @@
         includeSelf: Boolean,
         callTree: CallTreeNode2,
         parameters: RequestParameters<*>,
-        callback: (DataCommand<*>) -> Unit
+        handle: GraphRequestHandle
     ) {
         // On failure the receiver gets one ErrorDataCommand holding the exception text, and no
         // graph command follows. Only Exception is caught, so an Error thrown while building
@@ -159,6 +235,11 @@
         val graph = try {
             // 1) 先获取方法描述
             val descr = agentCommunication.methodDescriptions()
+
+            // 获取描述期间请求可能已被取消，此时不再构建方法图
+            if (handle.isCancelled) {
+                return
+            }
 
             // 2) 根据调用树、描述、配置等信息，生成过滤后的方法图
             MethodGraphBuilder.buildGraph(
@@ -173,13 +254,19 @@
             )
         } catch (e: Exception) {
             // 3) 如果构建过程中出错，直接回调一个错误命令，然后结束本次处理
-            callback(DataCommand.ErrorDataCommand(e.toString()))
+            // A cancelled request drops the command, but the exception is still printed.
+            handle.deliver(DataCommand.ErrorDataCommand(e.toString()))
             e.printStackTrace()
             return
         }
 
+        // 构建期间请求可能已被取消，此时前端处理器也不需要这张图
+        if (handle.isCancelled) {
+            return
+        }
+
         // Unlike the build step, any Throwable here (including a ClassCastException from the cast)
-        // is only printed. The graph is still delivered below.
+        // is only printed. The graph is still delivered below, unless the request is cancelled.
         try {
             // 4) 将方法图交给前端处理器
             frontendHandler.handleRequest(dataCommand, graph, parameters as AgentChannel, callTree)
@@ -190,8 +277,8 @@
         // 5) 将方法图转换为 MethodGraph 并回调给前端
         val methodGraph = graph.toMethodGraph()
         // This is the only success path. Each response event handled by dispatch ends in exactly
-        // one callback, unless an Error escapes the build.
-        callback(DataCommand.MethodGraphDataCommand(methodGraph, configuration))
+        // one callback, unless the request is cancelled or an Error escapes the build.
+        handle.deliver(DataCommand.MethodGraphDataCommand(methodGraph, configuration))
     }
 
     /**
